The code that tells still images from animated ones repeats its byte-skipping steps. Working out the size of a GIF colour table and passing over GIF sub-blocks are each written twice, and the PNG and WebP parsers each carry the same loop for getting past a chunk. Anyone correcting one copy has to know about the other, and the copies already differ in naming and comments. Each of these steps should exist in one place, with its rule explained there. The classification of every image as static, animated or error must stay exactly as it is today.

The format parsers here all do the same kind of work: read a few bytes, decide how much of what follows is irrelevant, and move past it. The deciding differs by format, but the moving past does not, and the file spells it out afresh each time. Three steps appear twice: the GIF colour table, the GIF sub-block run, and the insistent skip over a PNG or WebP chunk.

The colour table is the clearest case. The global table is handled with a flag variable, a size computed from the low three bits of `packed`, and a skip of three bytes per entry. The local table in `countFrames` does the same arithmetic on `packedId`, with other names and without the explanation, so its comment has to say the table is sized like the global one. Both shift a private constant called `prefix1`, whose value is 1. That name tells a reader nothing, and a literal `1 shl` says what is meant. Once the arithmetic lives in one function, the constant has no remaining purpose, and because it is private nothing outside the object can depend on it.

The sub-block walk has the same problem. The extension branch reads a size byte and skips that many bytes while the value is above zero; the image branch does the same after the LZW code size byte, calling the variable `block` rather than `size`. Only the first copy explains that a -1 from `read` also ends the loop. One `skipSubBlocks` function lets that remark cover both uses. I also write the loop with a plain read before it and another at the end of its body, which is easier to follow than an assignment tucked inside the condition and makes the same sequence of reads and skips.

For PNG and WebP, the shared part is the `while (remaining > 0)` loop, which calls `skip` again until everything has been passed and gives up with `GifKind.ERROR` when `skip` returns zero or less. What really differs is the count: PNG adds 4 for the CRC, and WebP adds 1 when the length is odd. So I keep the count at the call site, where it belongs to the format, and move only the loop. `skipFully` returns a Boolean instead of a `GifKind`, since a skipping helper has no business knowing about image classification; each parser turns false into the error itself.

It is tempting to go further and have the GIF code use `skipFully` too, so that there is one way of skipping in the whole object. I decide against that. The GIF branches call `skip` once and ignore what it returns, so a stream that moves fewer bytes than asked leaves the walk out of step, and a truncated file simply runs on to the end of the stream. Making those skips insistent, or making them fail, could change the answer for some files. That may well be worth doing, but it is a change of behaviour and deserves its own consideration. Here the two GIF helpers keep the single unchecked `skip`, and the insistent one stays with the chunk parsers.

Taking a GIF whose packed byte is 0xF7 as an example: the top bit is set and the low three bits are 7, so the present lines compute 1 shl 8, which is 256 entries, and skip 768 bytes. `skipColorTable` tests the same bit and computes the same 256 and 768. With a packed byte of 0x70 the top bit is clear, the present lines skip nothing, and the helper returns before touching the stream. The same values hold for the local table, because the calculation is already identical there.

For the chunk parsers, a PNG chunk of length 13 gives a remaining count of 17 today, and `length.toLong() + 4` gives 17 as well. A WebP chunk of length 13 is skipped as 14, and one of length 12 as 12; adding `length and 1` yields the same two figures. A WebP chunk of length 0 makes no `skip` call at all now, and `skipFully` with a count of 0 goes straight to returning true. The sums are still done as Long, so a length close to the Int maximum does not overflow when the extra bytes are added.

Exceptions deserve a check as well. The helpers catch nothing, so an `IOException` from the global colour table skip still reaches the handler around `countFrames` that logs the frame-counting message, just as it does when the skip is written inline. The other helpers likewise let it pass to whatever surrounds their callers. The early returns of `GifKind.ERROR` remain in the parsers, at the same points in the loop.

Outside this object, `getImageType` is called when emitting media store images and when building selector results, where the answer is compared with `GifKind.ANIMATED`. Its signature and its results are untouched, and everything new is private, so no caller needs to change.

Tests should pin the classification rather than the helpers: a GIF with one image and one with two, each with and without global and local tables; a PNG with `acTL` after another chunk; and a WebP with an odd-length chunk before `ANIM`, which fails if the padding is lost. A stream whose `skip` returns fewer bytes than requested is a useful fixture for the PNG and WebP cases, and one that returns zero partway through a chunk should still give the error result.

@@ -76,15 +76,7 @@
                 if (!isGifHeader(stream, info)) return GifKind.ERROR
                 // Read LSD to see if GCT present
                 if (stream.read(info, 0, 7) != 7) return GifKind.ERROR
-                val packed = info[4]
-                val globalColorTableFlag = packed.toInt() and 0x80 != 0
-                if (globalColorTableFlag) {
-                    // The colour table has 2^(N+1) entries of 3 bytes, where N is the low three
-                    // bits of the packed byte. Example: N=7 gives 1 shl 8 = 256 entries, so 768
-                    // bytes are skipped.
-                    val gctSize = prefix1 shl ((packed.toInt() and 0x07) + 1)
-                    stream.skip((gctSize * 3).toLong())
-                }
+                skipColorTable(stream, info[4])
                 countFrames(stream, info)
             } catch (e: IOException) {
                 DevLog.error("Error counting GIF frames: ${e.message}")
@@ -125,12 +117,7 @@
                 -1 -> hasBeenInLoop = false
                 0x21 -> {
                     stream.read() // extension label
-                    var size: Int
-                    // read returns -1 at end of stream, which also ends the sub-block loop because
-                    // the loop continues only while the value is above zero.
-                    while ((stream.read().also { size = it }) > 0) {
-                        stream.skip(size.toLong())
-                    }
+                    skipSubBlocks(stream)
                 }
                 0x2C -> {
                     // The counter is incremented before the break, so a second descriptor yields
@@ -142,16 +129,9 @@
                     // The descriptor's 9 bytes end with a packed byte whose top bit flags a local
                     // colour table, sized like the global one.
                     if (stream.read(scratch, 0, 9) != 9) continue@loop
-                    val packedId = scratch[8]
-                    if (packedId.toInt() and 0x80 != 0) {
-                        val lctSize = prefix1 shl ((packedId.toInt() and 0x07) + 1)
-                        stream.skip((lctSize * 3).toLong())
-                    }
+                    skipColorTable(stream, scratch[8])
                     stream.read() // LZW minimum code size
-                    var block: Int
-                    while ((stream.read().also { block = it }) > 0) {
-                        stream.skip(block.toLong())
-                    }
+                    skipSubBlocks(stream)
                 }
                 0x3B -> hasBeenInLoop = false
             }
@@ -220,15 +200,7 @@
                 return GifKind.ANIMATED
             }
             // Skip length + CRC(4)
-            var remaining: Long = length.toLong()
-            remaining += 4 // include CRC
-            // skip may move fewer bytes than asked, so it is repeated; a result of zero or less is
-            // treated as failure.
-            while (remaining > 0) {
-                val skipped = stream.skip(remaining)
-                if (skipped <= 0) return GifKind.ERROR
-                remaining -= skipped
-            }
+            if (!skipFully(stream, length.toLong() + 4)) return GifKind.ERROR
         }
         return GifKind.STATIC
     }
@@ -272,19 +244,41 @@
             if (chunkId == "ANIM" || chunkId == "ANMF") return GifKind.ANIMATED
 
             // Skip chunk data with padding
-            var remaining: Long = length.toLong()
             // Chunk data is padded to an even length, so an odd length such as 13 skips 14 bytes.
-            if (length and 1 == 1) remaining += 1 // padding
-            while (remaining > 0) {
-                val skipped = stream.skip(remaining)
-                if (skipped <= 0) return GifKind.ERROR
-                remaining -= skipped
-            }
+            if (!skipFully(stream, length.toLong() + (length and 1))) return GifKind.ERROR
         }
         return GifKind.STATIC
     }
 
-    private const val prefix1 = 1
+    // The top bit of the packed byte flags a colour table of 2^(N+1) entries of 3 bytes, where N is
+    // its low three bits. Example: N=7 gives 1 shl 8 = 256 entries, so 768 bytes are skipped.
+    private fun skipColorTable(stream: InputStream, packed: Byte) {
+        if (packed.toInt() and 0x80 == 0) return
+        val entries = 1 shl ((packed.toInt() and 0x07) + 1)
+        stream.skip((entries * 3).toLong())
+    }
+
+    // Sub-blocks end at a zero size byte; read returns -1 at end of stream, which also stops here.
+    private fun skipSubBlocks(stream: InputStream) {
+        var size = stream.read()
+        while (size > 0) {
+            stream.skip(size.toLong())
+            size = stream.read()
+        }
+    }
+
+    // skip may move fewer bytes than asked, so it is repeated; a result of zero or less is treated
+    // as failure and returns false.
+    private fun skipFully(stream: InputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped <= 0) return false
+            remaining -= skipped
+        }
+        return true
+    }
+
     /**
      * Compared directly with the kilobyte figure returned by estimateSizeKb.
      */
